The binder helpers in the advertising proxy leak the reply Parcel whenever a call fails with anything other than a RuntimeException. If the binder itself throws a RemoteException, such as a dead remote, or an Error surfaces, the pooled reply is never recycled. Only transactNoReply gets this right.

The same send logic is also copied into several version branches that do exactly the same thing, so a fix would have to be made in each copy. The three helpers should share one send path. That path should recycle the reply on every failure and recycle the request in every case. What callers receive and what they see thrown must stay the same.

Three helpers send a request Parcel across the binder. Each one obtains a pooled reply Parcel, calls remote.transact with code i and flags 0, and then calls readException on the reply. The helpers differ in how they deal with that reply afterwards.

In transact and in both branches of transactForReply, the only cleanup of the reply on failure sits in a catch for RuntimeException. The finally block recycles only the request.

That leaves a gap. remote.transact is declared to throw RemoteException, which is a checked exception and not a RuntimeException, so the catch never sees it. When that happens the request is recycled, but the reply just obtained from the pool is dropped and never returned. The same is true of an Error thrown anywhere in the try.

transactNoReply does not have this gap, because it recycles both Parcels in its finally. So the three helpers, which the class comment presents as one family, clean up differently for the same failure.

The second problem is duplication. newRequest switches on version and has three branches. Each obtains a Parcel, writes descriptor as the interface token, and returns it. The comment inside it already admits the result is the same for any version. transactForReply switches on version too, and its case 0 and default are the same block with the variable names changed.

Right now this duplication is only noise, but it bites as soon as I fix the leak. I would have to patch two copies inside transactForReply plus transact, and keep them in step from then on. The version field and both constructors have to stay, because callers construct the proxy with an explicit version, for example 1 with a different descriptor. Keeping the field does not require keeping branches that ignore it.

My plan is to make transact the single send path and have the other two helpers delegate to it. transact is already public and already declares RemoteException. Its body is exactly the flow the other two helpers repeat, so it is the natural core.

Inside it I swap the catch for a success flag. The flag is set only after readException returns without throwing. The finally then recycles the reply whenever the flag is still false, and always recycles the request. The order matches today's RuntimeException path, which recycles the reply first and the request second.

I prefer the flag to a catch of Throwable followed by a rethrow. It says directly that the reply belongs to the caller only on success. It also leaves the throws clause of transact and the precise exception types exactly as they are, without leaning on the compiler's precise-rethrow rules.

transactForReply then becomes a try around a call to transact, with the existing catch of Throwable that throws rethrow(thrown). This keeps the behaviour callers rely on: checked exceptions such as RemoteException still escape without a throws clause, and a RuntimeException from readException passes through unchanged. rethrow itself stays as it is.

transactNoReply also calls transact and recycles the returned reply straight away. On success the request is recycled in transact's finally and the reply right after, which is the same order its finally uses today. On failure transact has already recycled both Parcels and the exception skips the recycle call. So nothing is recycled twice, and that matters because a Parcel returned to the pool twice can be handed out to two owners.

newRequest collapses to its one real body: obtain, write the interface token, return. That drops the inner comment, which only existed to explain that the branches were identical.

Several comments become false and need mending. The constructor note says version picks the branch taken in newRequest and transactForReply; after this it picks nothing, so it should say that requests are built and sent the same way whatever the value. The comment on transact talks only about RuntimeException and needs to cover every failure. The transactNoReply comment describes a finally block that no longer exists in that method. The class comment should also say that a reply is only ever handed back from a successful call. The transactForReply comment, "same flow as transact", becomes literally true and can stay.

Here are two concrete cases. First, take a proxy at version 0 whose remote throws a RemoteException from transact. Today transactForReply enters case 0 and obtains a reply. The RemoteException skips the RuntimeException catch, and the finally recycles only the request. rethrow then hands the RemoteException to the caller, and the reply Parcel is never returned to the pool. Under the new lines, transact's flag is still false when the finally runs, so the reply is recycled, then the request, and the caller receives the same RemoteException through rethrow.

Second, take the proxy built with "other.Descriptor" and version 1. Its service rejects the token, so readException throws a SecurityException. Today the default branch recycles the reply in the catch, recycles the request in the finally, and the SecurityException reaches the caller. Under the new lines the flag is false, both Parcels are recycled in the same order, and the same SecurityException surfaces, so the existing assertThrows still holds.

For the advertising id subclass nothing changes on the success path. It still gets a reply from transactForReply(newRequest(), 1) and from code 2, positioned just past the exception header, and it still recycles that reply itself.

On tests, the existing SecurityException case should keep passing for version 1. I would add a case with a binder that throws RemoteException from transact, and check that transactForReply and transactNoReply both let that exact exception through even though neither declares it. I would also check that a version 0 and a version 2 proxy produce requests with the same interface token, because the switch is gone. Whether Parcel recycling can be observed directly depends on the test environment, probably Robolectric's shadows, so that part still has to be checked.

@@ -3,7 +3,9 @@
  * Parcels stamped with that descriptor, and sends them with one of three helpers. Callers get a
  * request from newRequest and write their arguments. They then pass it to transactForReply, which
  * returns the reply that the caller must recycle, or to transactNoReply, which discards it. Every
- * helper recycles the request Parcel itself, so callers must not reuse it afterwards.
+ * helper recycles the request Parcel itself, so callers must not reuse it afterwards. All three
+ * helpers share one send path: when a call fails for any reason, the reply is recycled before the
+ * exception reaches the caller, so a reply is only ever handed back from a successful call.
  */
 package app.advertising;
 
@@ -18,7 +20,7 @@
     public final int version;
 
     /**
-     * version only picks the branch taken in newRequest and transactForReply.
+     * version is kept as given; requests are built and sent the same way whatever its value.
      */
     public BinderProxy(IBinder iBinder, String str, int i) {
         this.version = i;
@@ -41,39 +43,29 @@
     }
 
     public final Parcel newRequest() {
-        // Every branch obtains a pooled Parcel and writes the descriptor as its interface token,
-        // so the result is the same for any version.
-        switch (version) {
-            case 0:
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(descriptor);
-                return request;
-            case 1:
-                Parcel request2 = Parcel.obtain();
-                request2.writeInterfaceToken(descriptor);
-                return request2;
-            default:
-                Parcel request3 = Parcel.obtain();
-                request3.writeInterfaceToken(descriptor);
-                return request3;
-        }
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(descriptor);
+        return request;
     }
 
     /**
-     * readException rethrows an exception the remote side wrote into the reply. On a
-     * RuntimeException the reply is recycled before rethrowing, and the request is recycled in
-     * every case.
+     * readException rethrows an exception the remote side wrote into the reply. Whatever ends the
+     * call early, a RemoteException from the binder, a RuntimeException from readException or an
+     * Error, the reply is recycled before it propagates, and the request is recycled in every
+     * case. Only a successful call hands the reply back to the caller.
      */
     public final Parcel transact(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.remote.transact(i, parcel, obtain, 0);
             obtain.readException();
+            succeeded = true;
             return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
         } finally {
+            if (!succeeded) {
+                obtain.recycle();
+            }
             parcel.recycle();
         }
     }
@@ -84,53 +76,19 @@
      */
     public final Parcel transactForReply(Parcel parcel, int i) {
         try {
-            switch (version) {
-                case 0:
-                    Parcel obtain = Parcel.obtain();
-                    IBinder iBinder = this.remote;
-                    try {
-                        iBinder.transact(i, parcel, obtain, 0);
-                        obtain.readException();
-                        return obtain;
-                    } catch (RuntimeException e) {
-                        obtain.recycle();
-                        throw e;
-                    } finally {
-                        parcel.recycle();
-                    }
-                default:
-                    Parcel obtain2 = Parcel.obtain();
-                    IBinder iBinder2 = this.remote;
-                    try {
-                        iBinder2.transact(i, parcel, obtain2, 0);
-                        obtain2.readException();
-                        return obtain2;
-                    } catch (RuntimeException e2) {
-                        obtain2.recycle();
-                        throw e2;
-                    } finally {
-                        parcel.recycle();
-                    }
-            }
+            return transact(parcel, i);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
-     * For calls whose reply carries only a possible exception; both Parcels are recycled in the
-     * finally block, after readException has had its chance to throw.
+     * For calls whose reply carries only a possible exception; the reply is recycled as soon as
+     * readException has let it through, and transact recycles both Parcels when the call fails.
      */
     public final void transactNoReply(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
+            transact(parcel, i).recycle();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
